The teacher data cache trusts replies to arrive in the order their requests were sent. When they do not, an older class list, lesson list, exam list, score list or one-card info replaces a newer one. Published history suffers more: a late "more" page can land behind a refreshed first page and leave a gap, and two quick "more" calls store the same page twice. Late replies must never displace newer data or break the page sequence. Callers must still hear success for them, and be told about the data actually held, including whether more history may follow.

Every request method here that caches its response follows one pattern: send, then on success write the response into a field and tell the callback. Nothing in the success handlers asks whether the field already holds something more recent. The write is unconditional in requestClassList, requestLessonAndExamList, requestLessonList, loadOnSchool, requestExamScoreList and both history methods, so the reply that arrives last wins, whichever request it belongs to.

That matters because the manager is looked up by its class through a portal, so probably one instance serves several screens, and two of them can ask for the same data at about the same time. I have not checked whether sendRequest queues its work, but nothing in these handlers relies on such a promise or states it. I would rather have the cache hold its own guarantee.

The simplest case is the class list. Say two requests go out, the second after a class has been added on the server. If the second reply comes first with 5 classes and the first follows with 4, the present code ends with the 4-class list. With numbered requests, the second reply is saved under number 2, the first arrives with number 1, 1 is not greater than 2, and the 5-class list stays.

History is worse, because a page is only meaningful relative to the pages before it. Suppose historyIndex is 3 with 60 entries held. A "more" call asks for page 4, the user refreshes, and the refresh answers first: the list is cleared to 20 entries and historyIndex becomes 1. Now page 4 arrives with 20 entries. Today it is appended and historyIndex becomes 4, so the list holds pages 1 and 4, and the next "more" call asks for page 5. Pages 2 and 3 stay missing until another refresh.

Under the new rule that page is not stored. The list keeps its 20 entries, historyIndex stays 1, the callback hears success with true because page 1 was full, and the next "more" call asks for page 2. Two quick "more" calls at historyIndex 1 show the other fault: both ask for page 2, and today a full page 2 is appended twice, giving 60 entries. Afterwards the first reply moves historyIndex to 2, the second no longer matches historyIndex plus one, and the list stays at 40.

For the replaceable data I give each kind a small counter object that hands out a number when a request is sent and remembers the highest number whose reply has been saved. I deliberately do not use the stricter rule that only the latest request sent may write. If request 2 fails and the reply to request 1 then arrives, request 1 is still the best data available, and the stricter rule would throw it away. Comparing against the last saved number keeps it.

Lessons and exams need separate counters. requestLessonAndExamList fills both lists, while requestLessonList replaces lessons alone. If a combined request is sent, then a lessons-only request, and the lessons-only reply comes first, the combined reply carries older lessons but still the newest exams. One shared counter would reject the exams too; with two, the exams are saved and the lessons are left as they are. The callback and the observers still run after both decisions, as they do now.

Exam scores are cached per combination of class, lesson, exam and order, so their counters have to follow the same key. A single counter for all scores would let a reply for one exam block the reply for another, which would be a new fault. I compute the key once before sending and use it for both the counter and the map. The counter map grows with the number of distinct keys requested, just as the score map does, and each entry is only two integers.

History needs two conditions instead of one. Refreshes are numbered like everything else. A "more" reply must be the page directly after historyIndex, and no refresh may have been saved since it was sent. The page number alone is not enough: with historyIndex at 1, a page 2 fetched before a refresh would still fit by number. Yet if one entry was published in between, the new first page holds that entry and the old first 19, and the old page 2 starts at the old 21st, so the 20th disappears. Remembering the last saved refresh number at sending time catches this.

The price is that such a "more" call adds nothing and the user has to ask again. I considered sending the request again automatically, but that would hide an extra network call inside a callback path and could repeat if refreshes keep coming. Telling the callback that more may follow is enough for a list view to offer the next page again.

That makes the flag passed to the history callbacks important. Today it comes from the size of the reply just received, which is wrong for a reply that is not stored: a late page of 7 entries would announce the end of a list whose held first page is full. I keep the flag alongside the history and set it when a page is saved. For a stored page it equals the old expression, so 20 entries still give true and 13 still give false.

Reporting a late reply as a failure would be the wrong signal. The request did succeed, and a caller would probably show an error although good data is present. Staying silent would be worse still, since a loading indicator could hang. So every callback still hears success, and loadOnSchool hands over whatever the field holds afterwards, which for a late reply is the newer info.

The counters are plain integers in plain fields, without locking. The lists and historyIndex are also written without any, so the file already assumes that callbacks and calls share a thread; I believe that is so for this kind of application, but it still has to be confirmed in the base class. savePublishHistoryList keeps its signature, because it is protected and a subclass may use it. The comments claiming that every success replaces a list, or that a refresh always discards earlier pages, have to be corrected too.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two class list replies reversed, an older reply arriving after the newer request failed, a combined reply landing after a lessons-only one with its exams kept, and score replies for two different keys not affecting each other. For history I want the refresh overtaking page 4, the refresh overtaking page 2, the doubled page 2 and two refreshes reversed, each checking the list, the flag and the page requested next. Ordinary in-order paging should give the same entries and flags as before.

@@ -6,6 +6,10 @@
  * return empty results or null until the matching request has succeeded. Lesson and exam refreshes
  * also notify observers registered under one key. Published history is paged: the refresh method
  * restarts at page 1, and the "more" method fetches the page after the last one saved.
+ *
+ * Replies may arrive in another order than their requests were sent. A reply that is older than
+ * the data already held, or a history page that no longer follows the last one saved, is not
+ * stored; its callback is still told of the success and finds the newer data in the cache.
  */
 package com.welrora.app.logic.teacher;
 
@@ -47,8 +51,8 @@
     public static final int FIRST_PAGE = 1;
 
     /**
-     * The class, exam and lesson lists are replaced with the response's list on each successful
-     * request, so a caller holding a list returned earlier keeps the old contents.
+     * The class, exam and lesson lists are replaced with the response's list whenever a reply is
+     * saved, so a caller holding a list returned earlier keeps the old contents.
      */
     List<ClassInfo> classList = new ArrayList<ClassInfo>();
     List<Exam> examList = new ArrayList<Exam>();
@@ -72,6 +76,28 @@
     //当前已访问到第几页
     int historyIndex = 1;
 
+    /**
+     * Whether the last saved history page was a full one, so that another page may follow it.
+     */
+    boolean historyHasMore = false;
+
+    /**
+     * One order for each piece of cached data. Lessons and exams have separate ones because
+     * requestLessonList replaces the lessons alone. The history order counts refreshes only; the
+     * following pages are checked by isNextHistoryPage.
+     */
+    private final RequestOrder classOrder = new RequestOrder();
+    private final RequestOrder examOrder = new RequestOrder();
+    private final RequestOrder lessonOrder = new RequestOrder();
+    private final RequestOrder oneCardOrder = new RequestOrder();
+    private final RequestOrder historyOrder = new RequestOrder();
+
+    /**
+     * Orders of the score lists, under the same keys as examScoreMap, so that requests for
+     * different exams do not affect each other.
+     */
+    private final Map<String, RequestOrder> examScoreOrders = new HashMap<String, RequestOrder>();
+
     public TeacherManager() {
         super();
     }
@@ -79,11 +105,11 @@
     @Override
     public void requestClassList(final RequestDataCallback callback) {
         TeacherClassListRequest req = new TeacherClassListRequest();
+        final int number = classOrder.next();
         sendRequest(req, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse res) {
-                // Replacing the list here is what later loadClassList and loadClassInfo calls see.
-                classList = ((TeacherClassListResponse) res).getClassInfoList();
+                saveClassList(number, ((TeacherClassListResponse) res).getClassInfoList());
                 if (callback != null) callback.onSuccess();
             }
 
@@ -98,13 +124,17 @@
     @Override
     public void requestLessonAndExamList(final RequestDataCallback callback) {
         TeacherLessonsAndExamsRequest req = new TeacherLessonsAndExamsRequest();
+        final int examNumber = examOrder.next();
+        final int lessonNumber = lessonOrder.next();
         sendRequest(req, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse res) {
-                // Both fields are assigned before the callback and observers run, so each of them
-                // reads the new exams and lessons together.
-                examList = ((TeacherLessonsAndExamsResponse) res).getExamList();
-                lessonList = ((TeacherLessonsAndExamsResponse) res).getLessonList();
+                // Both lists are saved before the callback and observers run, so each of them
+                // reads the newest exams and lessons together. If a later requestLessonList has
+                // already brought newer lessons, only the exams are taken from this response.
+                TeacherLessonsAndExamsResponse response = (TeacherLessonsAndExamsResponse) res;
+                saveExamList(examNumber, response.getExamList());
+                saveLessonList(lessonNumber, response.getLessonList());
                 if (callback != null) callback.onSuccess();
                 // The callback is told first, then every registered observer; getObservers may
                 // give null when none were added, hence the check.
@@ -132,11 +162,12 @@
     @Override
     public void requestLessonList(final RequestDataCallback callback) {
         TeacherLessonsRequest req = new TeacherLessonsRequest();
+        final int number = lessonOrder.next();
         sendRequest(req, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse res) {
                 // Only lessons are refreshed here; the cached exam list is left as it was.
-                lessonList = ((TeacherLessonsResponse) res).getLessonList();
+                saveLessonList(number, ((TeacherLessonsResponse) res).getLessonList());
                 if (callback != null) callback.onSuccess();
             }
 
@@ -174,10 +205,13 @@
     @Override
     public void loadOnSchool(final RequestAdvanceDataCallback<TeacherOneCardInfo> callback) {
         OnSchoolRequest req = new OnSchoolRequest();
+        final int number = oneCardOrder.next();
         sendRequest(req, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse res) {
-                teacherOneCardInfo = ((OnSchoolResponse) res).getTeacherOneCardInfo();
+                // The callback gets the field, not the response, so after a late reply it still
+                // receives the newest info.
+                saveTeacherOneCardInfo(number, ((OnSchoolResponse) res).getTeacherOneCardInfo());
                 if (callback != null) callback.onSuccess(teacherOneCardInfo);
             }
 
@@ -270,13 +304,14 @@
     @Override
     public void requestExamScoreList(final int classId, final int lessonId, final int examId, final int order, final RequestDataCallback callback) {
         ExamScoresRequest request = new ExamScoresRequest(classId, lessonId, examId, order);
+        // Stored under the four request parameters; repeating a request with the same four values
+        // overwrites the earlier score list, unless the replies arrive in reverse order.
+        final String key = examScoreKey(classId, lessonId, examId, order);
+        final int number = examScoreOrder(key).next();
         sendRequest(request, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse res) {
-                List<Score> scoreList = ((ExamScoresResponse) res).getScoreList();
-                // Stored under the four request parameters; repeating a request with the same four
-                // values overwrites the earlier score list.
-                examScoreMap.put(examScoreKey(classId, lessonId, examId, order), scoreList);
+                saveExamScoreList(key, number, ((ExamScoresResponse) res).getScoreList());
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -335,18 +370,23 @@
 
     @Override
     public void refreshPublishHistoryList(final RequestDataListCallback callback) {
-        // Always asks for the first page, so a success discards every page loaded before.
+        // Always asks for the first page, so saving the reply discards every page loaded before.
+        // Only a reply overtaken by that of a later refresh is not saved.
         PublishHistoryListRequest request = new PublishHistoryListRequest(FIRST_PAGE, PAGE_SIZE);
+        final int number = historyOrder.next();
         sendRequest(request, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse res) {
                 List<ExamScoreHistory> examScoreHistories = ((PublishHistoryListResponse) res).getExamScoreHistroyList();
-                savePublishHistoryList(FIRST_PAGE, examScoreHistories);
+                if (historyOrder.accept(number)) {
+                    savePublishHistoryList(FIRST_PAGE, examScoreHistories);
+                }
                 if (callback != null) {
                     // A full page signals that more may follow: 20 items pass true, 13 pass false.
                     // A last page holding exactly 20 items still passes true, and the next "more"
-                    // call then returns an empty page.
-                    callback.onSuccess(examScoreHistories.size() == PAGE_SIZE);
+                    // call then returns an empty page. The flag describes the last page saved,
+                    // which after a late reply is not the page in this response.
+                    callback.onSuccess(historyHasMore);
                 }
             }
 
@@ -361,19 +401,26 @@
 
     @Override
     public void morePublishHistoryList(final RequestDataListCallback callback) {
-        // The page number is derived from historyIndex, which only moves on success; after a
-        // failure a retry asks for the same page again. With historyIndex at 2, this request asks
-        // for page 3.
+        // The page number is derived from historyIndex, which only moves when a page is saved;
+        // after a failure a retry asks for the same page again. With historyIndex at 2, this
+        // request asks for page 3.
         final int index = historyIndex + 1;
+        // Remembers which refresh the page belongs to, to notice a refresh saved in the meantime.
+        final int refreshNumber = historyOrder.getLastSaved();
         PublishHistoryListRequest request = new PublishHistoryListRequest(index, PAGE_SIZE);
         sendRequest(request, new SendRequestCallBack() {
             @Override
             public void onRequestSuccess(BaseResponse res) {
                 List<ExamScoreHistory> examScoreHistories = ((PublishHistoryListResponse) res).getExamScoreHistroyList();
-                // Appends this page to the history and records its number as the current page.
-                savePublishHistoryList(index, examScoreHistories);
-                if (callback != null) {
-                    callback.onSuccess(examScoreHistories.size() == PAGE_SIZE);
+                // Appends this page to the history and records its number as the current page, but
+                // only if it still continues the pages held.
+                if (isNextHistoryPage(index, refreshNumber)) {
+                    savePublishHistoryList(index, examScoreHistories);
+                }
+                if (callback != null) {
+                    // After a page that was not saved this tells whether the history held may go
+                    // on, so the caller can simply ask for more again.
+                    callback.onSuccess(historyHasMore);
                 }
             }
 
@@ -447,8 +494,67 @@
             historyList.clear();
         }
         historyList.addAll(examScoreHistories);
+        historyHasMore = examScoreHistories.size() == PAGE_SIZE;
         //设置当前访问的页数
         historyIndex = index;
+    }
+
+    /**
+     * Tells whether a page that was asked for with "more" may be appended. It must directly follow
+     * the last saved page, which rules out the second of two equal requests, and no refresh may
+     * have been saved since it was sent, because its entries could then be shifted against the
+     * new first page.
+     */
+    private boolean isNextHistoryPage(int index, int refreshNumber) {
+        return index == historyIndex + 1 && refreshNumber == historyOrder.getLastSaved();
+    }
+
+    /**
+     * The list saved here is what later loadClassList and loadClassInfo calls see.
+     */
+    private void saveClassList(int number, List<ClassInfo> newClassList) {
+        if (classOrder.accept(number)) {
+            classList = newClassList;
+        }
+    }
+
+    private void saveExamList(int number, List<Exam> newExamList) {
+        if (examOrder.accept(number)) {
+            examList = newExamList;
+        }
+    }
+
+    /**
+     * Used by both requests that carry lessons, so the later of the two wins whichever it is.
+     */
+    private void saveLessonList(int number, List<Lesson> newLessonList) {
+        if (lessonOrder.accept(number)) {
+            lessonList = newLessonList;
+        }
+    }
+
+    private void saveTeacherOneCardInfo(int number, TeacherOneCardInfo newOneCardInfo) {
+        if (oneCardOrder.accept(number)) {
+            teacherOneCardInfo = newOneCardInfo;
+        }
+    }
+
+    private void saveExamScoreList(String key, int number, List<Score> scoreList) {
+        if (examScoreOrder(key).accept(number)) {
+            examScoreMap.put(key, scoreList);
+        }
+    }
+
+    /**
+     * Returns the order kept for one score list, creating it at the first request for that key.
+     */
+    private RequestOrder examScoreOrder(String key) {
+        RequestOrder requestOrder = examScoreOrders.get(key);
+        if (requestOrder == null) {
+            requestOrder = new RequestOrder();
+            examScoreOrders.put(key, requestOrder);
+        }
+        return requestOrder;
     }
 
     @Override
@@ -464,4 +570,42 @@
         // exam update notices.
         removeObserver(OB_KEY_LESSON_EXAM, observer);
     }
+
+    /**
+     * Numbers the requests for one piece of cached data in the order they are sent, and decides
+     * whether a reply may still be saved. A reply is turned away only when the reply to a later
+     * request has been saved already: if requests 1 and 2 are sent and 2 fails, a late reply to 1
+     * is still accepted.
+     */
+    private static class RequestOrder {
+
+        private int lastSent = 0;
+        private int lastSaved = 0;
+
+        /**
+         * Returns the number for a request that is about to be sent; the first one is 1.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true, and records the number as saved, if no later reply has been saved.
+         */
+        boolean accept(int number) {
+            if (number <= lastSaved) {
+                return false;
+            }
+            lastSaved = number;
+            return true;
+        }
+
+        /**
+         * Number of the newest request whose reply has been saved, 0 if there is none yet.
+         */
+        int getLastSaved() {
+            return lastSaved;
+        }
+    }
 }
